The game tests only ever solve levels 1, 2 and 12, score a single round in timed mode, and take at most one hint that succeeds. Levels 3 to 11, a second timed round and a second paid hint are never checked. The tap helper is also fragile. It has no bound, so a missing character ends in a bare NullPointerException. It can tap the same cell twice when an idiom repeats a character. And a screen that starts nothing fails inside ctl with no hint of which screen it was. Broaden the coverage and make these failures say what went wrong.

The test class drives the game from Welgame through FirstActivity and GameLevel into GameActivity, then reads results from the views, toasts, started intents and the "level" preferences. For level mode it solves only three levels. job2 solves level 1 with "画蛇添足" and sees X50. job1 replays level 2 and sees X0. The last-level test solves "胸有成竹" from a saved level of 11. Apart from level 3's title in job1, nothing checks that levels 3 to 11 open under the right title, that their listed answers solve them, or that each one pays and saves like level 1. The answer table lives in Answer_Data. A wrong entry there, or a grid that leaves out one of a level's characters, would go unnoticed.

I want a test that walks every level before the last. For each n from 1 to 11 it stores n − 1 as the saved level and 0 coins, then opens the game through the level button. It checks the title "第 n 关" and taps the n‑th listed answer. Then it expects 50 coins, a saved level of n, the answer on the pass screen, X50, and a next button that is not "重新开始". That last check holds because "重新开始" is what the last level shows. Level 12 keeps its own test, because it deliberately saves 11 rather than 12. A constant holding the 12 levels states that bound once. Take n = 3 as an example. Today nothing opens level 3 and solves it. With the new test, a saved level of 2 opens "第 3 关", and tapping answers[2] should leave money() at 50 and "level" at 3.

Running eleven games in one test brings up the shared static flags. setUp clears FirstActivity.game_timeMode, isMusic, GameActivity.game_over and game_out, GameLevel.game_full and game_temporary, and ShopActivity.money_count. It does this only once per test. A level cleared inside the loop could probably set one of these flags, so the loop has to clear them again before each round. I am moving those assignments into a static reset() method. setUp calls it, so every existing test starts exactly as before, and the loop calls it at the top of each round. The media-info provider and sp stay in setUp, since they do not change between rounds. After each round I pause and stop the game controller, the same way first() already treats Welgame once a new screen covers it. The next round then starts from a fresh Welgame.

Next is the tap helper. It searches gv.getChildAt(i) with no upper bound. The comment admits that a missing character runs past the last child, where getChildAt returns null, and the test then dies with a NullPointerException. Once a test taps eleven different answers, that message is useless. I am bounding the search by gv.getChildCount(). When no visible cell matches, the helper fails with the character, the whole string and the characters of the visible cells, which a small cells(gv) helper gathers. A character that is really missing from the grid then reads as a clear assertion failure that shows what was on offer.

The same helper has a quieter flaw. For each character it always takes the first visible cell that matches. Tapping probably does not hide a cell at once, because the comment says the explosions run for a second and idling is avoided for that reason. So if an idiom repeated a character, the helper would tap the same cell twice. I cannot know whether any idiom from level 3 on repeats a character, so the helper now remembers which child indices it has used within one call and skips them. That changes nothing for today's calls, since none of them passes a string with a repeated character. job2 taps "画" and "足添蛇画" in separate calls, so the remembered indices start empty each time.

ctl has a similar problem. It reads getNextStartedActivity and goes straight to i.getComponent(). When a click starts nothing, the failure is a NullPointerException on the second line. I am asserting that the intent is not null and naming the activity class that failed to start anything. The comment about a second call for one click now says the assertion fails, not that the next line throws.

Hints are the third gap. job3 shows that the first hint costs 50 and fills answer04 with "足", and that with only 10 coins left a second hint fills nothing. job5 shows one hint taking 50 of 120. No test takes two hints that both succeed. The comment "fills the last slot first" implies that the next hint works backwards to answer03. A new test starts with 110 coins and takes two hints. It expects "足" in answer04, "添" in answer03, an empty answer02 and 10 coins. Then it taps "画蛇" to finish the idiom. Tapped characters fill the first empty slot, as job2 shows, so "画" and "蛇" land in answer01 and answer02. The right answer then pays 50, giving 60 coins and a saved level of 1. This also checks that hint-filled slots and tapped slots combine into one answer.

job3 and job5 each repeat the same three steps by hand: click game_hint, press the dialog's positive button, and idle(0). The new hint test needs the same steps, so I am putting them in a hint(g) helper and using it in all three places. The calls and their order stay the same, so job3 and job5 check exactly what they checked before.

In timed mode, job6 scores one right answer (95 to 110) and then lets time run out, expecting "新记录:1". Nothing checks that a second right answer also pays 15 or that the record counts both. The new test plays two rounds on the same GameActivity. Each round taps answer(g), which reads the idiom number from the title again, and idles 100 ms. It then expects 95 + 15 × round coins, all four slots empty, and no screen started yet. So round 1 expects 110 and round 2 expects 125. Like job6, it pauses the Choreographer first, so the shaking hint cannot move the clock. Then it idles 16 s. In job6 the run ends between 14.2 s and 15.2 s after the game screen comes up. The last answer here falls a few hundred milliseconds in, so 16 s should cover the timeout whether the clock counts from the start of the run or restarts with each idiom. The pass screen must then show "结束" and "新记录:2". I leave the balance after the timeout unchecked, because job6 does not show whether the 20-coin loss is fixed or depends on the balance.

job2 only checks answer04 after the 1000 ms clear, though the comment says the wrong answer is cleared. I am tightening it to require all four slots empty. An array of the four slot ids serves both this check and the timed-round test. This only adds to job2's checks and removes none.

As an alternative, I could copy job2 once for every level. That would give eleven near-identical tests and bury the single fact under test, which is that every listed answer solves its level and pays. A loop with the level number in each assertion message points to the failing level just as well. I also considered checking the level grid labels for every saved level, as job1 does for levels 3 and 4. Robolectric lays out only as many grid children as fit, and I cannot be sure all twelve would exist, so I stay with what the game screen shows.

Edge cases follow. The loop stops below the last level because saving 11 is the last-level path, which the existing test already covers. Coins are set to 0 each round, so the +50 cannot build up across rounds. Toasts from earlier rounds do pile up, but the loop asserts none. The new tap makes no other change for the existing tests, since every string they pass is found within the laid-out cells.

The only new imports are HashSet and Set, for the indices tap has used. fail and assertNotEquals already come through the static Assert import.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -46,17 +48,29 @@
 public class DdpGameTest {
 	SharedPreferences sp;
 
+	// the number of levels; a saved level of 11 opens the last one
+	static final int LAST_LEVEL = 12;
+
+	// the four answer slots, left to right
+	static final int[] SLOTS = { R.id.answer01, R.id.answer02, R.id.answer03, R.id.answer04 };
+
 	@Before
 	public void setUp() {
 		// Gives every media source a length of 1000 ms and no preparation delay, so the shadow
 		// player can play the game's sounds.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		reset();
+		sp = RuntimeEnvironment.getApplication().getSharedPreferences("level", 0);
+	}
+
+	// Puts the shared static flags back to their start values; every test and every round of a
+	// multi-level test begins from here.
+	static void reset() {
 		FirstActivity.game_timeMode = false;
 		FirstActivity.isMusic = true;
 		GameActivity.game_over = GameActivity.game_out = false;
 		GameLevel.game_full = GameLevel.game_temporary = false;
 		ShopActivity.money_count = 0;
-		sp = RuntimeEnvironment.getApplication().getSharedPreferences("level", 0);
 	}
 
 	static void idle(long ms) {
@@ -69,8 +83,9 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> ctl(Activity a) throws Exception {
 		// getNextStartedActivity consumes the intent, so a second call for one click returns null
-		// and the next line throws.
+		// and the assertion fails, naming the screen that started nothing.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
 		ActivityController<T> c = Robolectric.buildActivity(
 				(Class<T>) Class.forName(i.getComponent().getClassName()), i).setup();
 		// Lets posted start-up work due within 100 ms run, which also advances any clock the new
@@ -114,21 +129,40 @@
 	}
 
 	// taps the visible grid cells holding the characters of s, in order (idling would run the
-	// 1 s explosions to their end and move the clock with them)
+	// 1 s explosions to their end and move the clock with them); a character that appears twice
+	// in s takes two different cells
 	static void tap(GameActivity g, String s) {
 		GridView gv = g.findViewById(R.id.grid);
+		Set<Integer> used = new HashSet<>();
 		for (char c : s.toCharArray()) {
-			// The loop has no bound: a character missing from the visible cells runs past the last
-			// child, and getChildAt returns null.
-			for (int i = 0;; i++) {
+			int found = -1;
+			// Only the laid-out cells are searched, so a missing character fails with the cells
+			// that were on offer instead of running past the last child.
+			for (int i = 0; i < gv.getChildCount() && found < 0; i++) {
 				View v = gv.getChildAt(i);
-				if (v.getVisibility() == View.VISIBLE && ((TextView) v
+				if (!used.contains(i) && v.getVisibility() == View.VISIBLE && ((TextView) v
 						.findViewById(R.id.gridview_text)).getText().toString().equals("" + c)) {
-					gv.performItemClick(v, i, i);
-					break;
+					found = i;
 				}
 			}
-		}
+			if (found < 0) {
+				fail("no visible cell holds " + c + " for " + s + "; cells: " + cells(gv));
+			}
+			used.add(found);
+			gv.performItemClick(gv.getChildAt(found), found, found);
+		}
+	}
+
+	// the characters of the visible cells, in order, for failure messages
+	static String cells(GridView gv) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < gv.getChildCount(); i++) {
+			View v = gv.getChildAt(i);
+			if (v.getVisibility() == View.VISIBLE) {
+				b.append(((TextView) v.findViewById(R.id.gridview_text)).getText());
+			}
+		}
+		return b.toString();
 	}
 
 	// the idiom of the level the title shows
@@ -137,6 +171,13 @@
 		// answers.
 		return new Answer_Data().jianti_answer_Strings[Integer.parseInt(t(g, R.id.titlebartext)
 				.replaceAll("\\D", "")) - 1];
+	}
+
+	// asks for a hint in level mode and accepts the dialog that asks before paying
+	static void hint(GameActivity g) {
+		g.findViewById(R.id.game_hint).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
 	}
 
 	@Test
@@ -187,8 +228,10 @@
 		assertEquals(Color.RED, a1.getCurrentTextColor());
 		assertEquals(-5, money());
 		idle(1000);
-		// The wrong answer is cleared after 1000 ms.
-		assertEquals("", t(g, R.id.answer04));
+		// The wrong answer is cleared from every slot after 1000 ms.
+		for (int id : SLOTS) {
+			assertEquals("", t(g, id));
+		}
 		tap(g, "画蛇添足");
 		idle(0);
 		// The right answer pays 50 (-5 + 50 = 45), saves level 1 and shows X50 on the pass screen.
@@ -204,9 +247,7 @@
 		sp.edit().putInt("money_count", 60).commit();
 		GameActivity g = game(R.id.ddp_level).get();
 		for (int i = 0; i < 2; i++) {
-			g.findViewById(R.id.game_hint).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle(0);
+			hint(g);
 		}
 		// The first hint costs 50 (60 → 10) and fills the last slot first. The second hint finds
 		// too few coins, so slot 3 stays empty.
@@ -243,9 +284,7 @@
 	public void job5_freeCoinsThenFiveMinuteCountdown() throws Exception {
 		sp.edit().putInt("money_count", 120).commit();
 		GameActivity g = game(R.id.ddp_level).get();
-		g.findViewById(R.id.game_hint).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
+		hint(g);
 		// The hint takes 50 of the 120 coins.
 		assertEquals(70, money());
 		TextView b = g.findViewById(R.id.get_free);
@@ -351,6 +390,74 @@
 		assertEquals(-5, money());
 	}
 
+	@Test
+	public void everyLevelBeforeTheLastOpensItsTitleAndPaysFiftyOnFirstClear() throws Exception {
+		String[] answers = new Answer_Data().jianti_answer_Strings;
+		for (int n = 1; n < LAST_LEVEL; n++) {
+			// Each round starts clean: flags reset, n - 1 levels done, no coins.
+			reset();
+			sp.edit().putInt("level", n - 1).putInt("money_count", 0).commit();
+			ActivityController<GameActivity> gc = game(R.id.ddp_level);
+			GameActivity g = gc.get();
+			assertEquals("第 " + n + " 关", t(g, R.id.titlebartext));
+			tap(g, answers[n - 1]);
+			idle(0);
+			// A first clear pays 50 and saves the level just solved.
+			assertEquals("coins after level " + n, 50, money());
+			assertEquals("saved level after level " + n, n, sp.getInt("level", 0));
+			PassActivity p = next(g);
+			assertEquals(answers[n - 1], t(p, R.id.pass_answer));
+			assertEquals("X50", t(p, R.id.textView3));
+			// Only the last level offers "重新开始".
+			assertNotEquals("重新开始", t(p, R.id.pass_next));
+			gc.pause().stop(); // as the next round's screens cover it
+		}
+	}
+
+	@Test
+	public void secondHintFillsTheSlotBeforeTheLastAndTapsFinishTheIdiom() throws Exception {
+		sp.edit().putInt("money_count", 110).commit();
+		GameActivity g = game(R.id.ddp_level).get();
+		hint(g);
+		hint(g);
+		// Two hints at 50 each (110 → 10) fill the idiom from its end.
+		assertEquals("足", t(g, R.id.answer04));
+		assertEquals("添", t(g, R.id.answer03));
+		assertEquals("", t(g, R.id.answer02));
+		assertEquals(10, money());
+		// The tapped characters take the empty slots in front, and the idiom is right (10 + 50).
+		tap(g, "画蛇");
+		idle(0);
+		assertEquals(60, money());
+		assertEquals(1, sp.getInt("level", 0));
+		assertEquals("X50", t(next(g), R.id.textView3));
+	}
+
+	@Test
+	public void timedModeCountsEveryRightAnswerInTheRecord() throws Exception {
+		sp.edit().putInt("money_count", 100).commit();
+		GameActivity g = game(R.id.ddp_time).get();
+		// as in job6, animations must not move the clock
+		ShadowChoreographer.setPaused(true);
+		for (int round = 1; round <= 2; round++) {
+			tap(g, answer(g));
+			idle(100);
+			// Each right answer pays 15 on top of the 95 left after the entry fee and empties
+			// every slot for the next idiom.
+			assertEquals("coins after round " + round, 95 + 15 * round, money());
+			for (int id : SLOTS) {
+				assertEquals("", t(g, id));
+			}
+			assertNull(shadowOf(g).getNextStartedActivity());
+		}
+		// With no further action the run ends within 16 s of the last answer, and both solved
+		// idioms count in the record.
+		idle(16000);
+		PassActivity p = next(g);
+		assertEquals("结束", t(p, R.id.textView1));
+		assertEquals("新记录:2", t(p, R.id.pass_answer));
+	}
+
 	// rate app: open the market, come back ms later (the stored leaving time moved back)
 	void rate(ActivityController<ShopActivity> sc, long ms) {
 		sc.get().findViewById(R.id.coin_btn).performClick();
